The carver screen's progress ring can show gaps. Each pair of tiles lights only when its own stage check passes, so the ring is only continuous if every stage check keeps passing once a later stage is reached. If a check passes only for its own step, or the checks disagree for a moment, the ring shows something like the side tiles lit while the top stays dark. That does not read as progress. The ring should fill in order: once a stage is reached, that stage's pair and every earlier pair should be lit, with no holes.

Today the background pass in m_7286_ draws the fixed texture and then twelve 9 by 9 tiles. Each tile sits behind its own if on one of CarverStageOneProcedure through CarverStageSixProcedure, and each stage guards a mirrored pair. The comments trace the layout. Stage one holds the two top middle tiles and stage two the top corners. Stages three and four hold the sides on rows 34 and 43, stage five the bottom corners and stage six the two bottom middle tiles. Every tile answers only to its own stage, so the picture is just the union of whichever procedures return true right now.

That is where the weakness lies. The ring is meant to show how far the carving has come, and the stages form an ordered sequence from the top of the ring down to the bottom. Nothing in the screen enforces that order. If the stage procedures are written as bands rather than thresholds, which is plausible for checks named per stage but still has to be checked, earlier pairs go dark as soon as progress moves on. The same happens if the checks ever disagree with each other. The result can be a ring with holes in it, and that is not a progress display.

I want the screen itself to guarantee a contiguous fill. First it works out the highest stage that passes. Then it lights every pair whose stage is at or below that one. I add a private helper, reachedStage, that asks the procedures from six down to one and returns the first number whose procedure passes, or 0 when none does. The drawing code calls it once at the start of the tile section and stores the result in a local stage. Each tile's condition then becomes a comparison such as stage >= 4, and each tile keeps the stage it belonged to before.

Another option is to chain the existing conditions, so stage one's tiles would check one or two or three and so on. That repeats six growing disjunctions across twelve ifs and still calls the procedures many times per pass. A single reached stage keeps each condition short and makes the ordering explicit in one place.

Tile positions, textures, sizes and draw order all stay as they are. The blend setup before the tiles and RenderSystem.disableBlend after them are untouched. The comment noting that no two tiles share a spot stays true, so order still does not matter. The old comment saying each procedure is called once per tile and twice per pass becomes false. I replace it with one saying the stage is worked out once per pass and every pair up to it is lit. The class header promises that the ring shows exactly the tiles of whichever stages pass, which is also no longer true, so I rewrite it to describe the cumulative fill. Nothing outside the screen changes. The constructor signature stays the same, so the registration that builds the screen through ViolisiumCarverGuiScreen::new keeps working.

Some examples show the difference. If only CarverStageFourProcedure returns true, the present lines draw two tiles, at +69 and +96 on row 43, and leave the rest of the ring empty. With the new lines, stage is 4 and eight tiles light: the top middle pair, the top corners and both side rows. If stages one and three pass but two does not, the present lines draw four tiles with the top corners missing. The new lines find stage 3 and draw six tiles with no gap.

Some cases must not change. When no procedure passes, stage is 0, no comparison holds and only the background shows, just as now. When all six pass, stage is 6 and all twelve tiles show, again as now. So a set of procedures that already behaves like thresholds renders exactly as before. The only difference for such procedures is that a pass now calls them between one and six times instead of twelve. That is harmless if, as seems likely, they only read world state.

A test should cover several cases. For each stage from 0 to 6, stubbing the procedures so that only that stage passes should light exactly the pairs of stages 1 up to it. A gapped pattern such as one and three passing should light stages one to three. No tiles should appear when nothing passes.

@@ -1,8 +1,9 @@
 /*
  * Paints a carver block's screen: a fixed background, then a ring of 9 by 9 progress tiles whose
- * visibility is decided by six stage procedures queried with the block's world and coordinates.
- * Each stage controls a mirrored left and right pair of tiles, so the ring shows exactly the tiles
- * of whichever stages currently pass. No text is drawn over the background.
+ * visibility follows six stage procedures queried with the block's world and coordinates.
+ * Each stage controls a mirrored left and right pair of tiles. The highest stage that passes
+ * decides the progress, and the ring shows the tiles of that stage and of every earlier stage,
+ * so it fills in order without gaps. No text is drawn over the background.
  */
 package net.mcreator.slipcraft.client.gui;
 
@@ -74,42 +75,44 @@
 		// stage two the corners on row 25, stages three and four the sides on rows 34 and 43,
 		// stage five the corners on row 52, and stage six +78 and +87 on row 52. No two tiles
 		// share a spot, so drawing order does not change the picture.
-		if (CarverStageFourProcedure.execute(world, x, y, z)) {
+		// The reached stage is worked out once per background pass, and every pair up to it is
+		// lit, so the ring fills without gaps even when a stage procedure only passes for its own
+		// step.
+		int stage = reachedStage();
+		if (stage >= 4) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_verti.png"), this.f_97735_ + 69, this.f_97736_ + 43, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageFiveProcedure.execute(world, x, y, z)) {
+		if (stage >= 5) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_ll.png"), this.f_97735_ + 69, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageSixProcedure.execute(world, x, y, z)) {
+		if (stage >= 6) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_hori.png"), this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
 		}
-		// Each stage procedure is called once per tile it controls, so every stage is evaluated
-		// twice on each background pass.
-		if (CarverStageSixProcedure.execute(world, x, y, z)) {
+		if (stage >= 6) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_hori.png"), this.f_97735_ + 87, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageFiveProcedure.execute(world, x, y, z)) {
+		if (stage >= 5) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_lr.png"), this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageFourProcedure.execute(world, x, y, z)) {
+		if (stage >= 4) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_verti.png"), this.f_97735_ + 96, this.f_97736_ + 43, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageThreeProcedure.execute(world, x, y, z)) {
+		if (stage >= 3) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_verti.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageTwoProcedure.execute(world, x, y, z)) {
+		if (stage >= 2) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_ul.png"), this.f_97735_ + 69, this.f_97736_ + 25, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageThreeProcedure.execute(world, x, y, z)) {
+		if (stage >= 3) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_verti.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageOneProcedure.execute(world, x, y, z)) {
+		if (stage >= 1) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_hori.png"), this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageOneProcedure.execute(world, x, y, z)) {
+		if (stage >= 1) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_hori.png"), this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 9, 9, 9, 9);
 		}
-		if (CarverStageTwoProcedure.execute(world, x, y, z)) {
+		if (stage >= 2) {
 			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/carver_prog_ur.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 9, 9, 9, 9);
 		}
 		RenderSystem.disableBlend();
@@ -135,4 +138,30 @@
 		// Only defers to the superclass.
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the highest stage, from 1 to 6, whose procedure passes for the block, or 0 when none
+	 * does. Stages are asked from six down, so the first one that passes decides the result.
+	 */
+	private int reachedStage() {
+		if (CarverStageSixProcedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (CarverStageFiveProcedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (CarverStageFourProcedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (CarverStageThreeProcedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (CarverStageTwoProcedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (CarverStageOneProcedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
 }
